What a ShareBean carries does not always match what gets shared. Sharing a file to WeChat never marks the share as a file, so the recipient may not get the document itself. Images go wrong too: an empty local image path hides a bitmap or image URL that is present, and a bean with only a bitmap is also given the default head picture. A WeChat file share whose path names an existing file should go out as a file, otherwise as it does today. Every share should use exactly one image, with the default only when there is none.

I start with the WeChat file share, because there the code says one thing and does another. shareWechatFile calls startShare with Wechat.NAME, and its own comment says that the file reaches OnekeyShare through setFilePath when the bean has a path. That is all the special treatment a file gets on this route. No share type is set, so the SDK side has to work out what kind of share it is, and a bean that also has a title, a link and an image probably looks like an ordinary link or picture share.

The intent to send a real file is there, in startShareWechatFile. That method creates a Platform.ShareParams, copies title, text, image, url, comment and site fields into it, and finishes with setShareType(8) under a comment that says it shares a file. Then it calls oks.show(context). The params object is never handed to oks, so everything written to it, including the 8, is lost. The oks it shows has only an optional platform, an optional file path and the SSO setting.

So pointing shareWechatFile at startShareWechatFile as it stands would make things worse. The user would get a share without title, text or image, and still without the file type. The method has to be rewritten, and the useful part of it is the single decision that a file share has type 8.

The question is how that type reaches the SDK. I know of a route that this class already uses: an OnekeyShare takes a ShareContentCustomizeCallback, whose onShare receives the ShareParams that are about to be sent. The mini program share relies on it to set its own type. That makes it the natural place for the file type as well. I assume OnekeyShare calls it after it has chosen a type of its own; the mini program share would be pointless otherwise, but it is worth confirming on a device.

The alternative is to skip OnekeyShare and send the filled ShareParams straight to the platform, which is what the dead code seems to be heading towards. I decide against it. It would leave the OnekeyShare path that shareWechatFile takes today, and whatever that path does around a share, for one case only. It would also keep a second copy of the mapping from bean to share fields, and that duplicate is how the two methods came to disagree.

Instead I separate filling from showing. buildShare does what startShare does now up to the point of display and returns the OnekeyShare. startShare becomes a single statement that builds and shows. startShareWechatFile builds with Wechat.NAME, attaches the callback if there is a file to send, and shows. A later change to a title or link field then applies to both kinds of share without anyone having to remember the other method.

Not every bean that arrives at shareWechatFile necessarily has a usable file. BottomDialogShareCustom calls it from two spots, and I can't rule out that a path is empty or points to something already deleted. Forcing type 8 on such a bean would probably turn a share that works as a link into a failure. So the callback is attached only if the path is non-empty and new File(filePath).isFile() is true, which also excludes directories. In all other cases the bean is shared just as startShare would share it, which is today's behaviour.

The callback itself compares the platform name with Wechat.NAME before it sets the type, in the same manner as ShareContentCustomize. The platform is already preset on this route, so the check costs nothing, and it keeps the class correct if someone attaches it to a share without a preset platform. I make it a small private nested class. It doesn't need the context or the bean, since the file path is already on the OnekeyShare.

With the filling in one place, the image selection deserves the same care, because it also fails to carry what the bean holds. The first branch tests getImagePath() != null, while the later default check uses TextUtils.isEmpty on the path and the URL. The two conditions disagree about an empty string, and the default check doesn't look at the bitmap at all.

Take a bean whose image path is "", whose bitmap is null and whose image URL is filled in. At present the first branch is taken, because "" is not null, and setImagePath("") is called. The URL branch is never reached. The default check then sees a non-empty URL and does nothing. The share ends up with an empty path and no image, although the bean has one. Under the new rule the empty path is passed over, the bitmap is null, and setImageUrl gets the URL.

Now take a bean with a null path, a bitmap and no URL. At present setImageData is called with the bitmap, and afterwards the default check passes as well, so setImagePath receives the files directory plus /filetype/default_head_user.png. The share carries two images, and which one wins is up to the SDK; if it prefers a path, the recipient sees a generic head instead of the bitmap. With the new rule only setImageData is called.

I therefore put the choice in applyImage as one chain: non-empty path, then bitmap, then non-empty URL, then the default picture. The order of the three sources stays as it is. A bean with a real path behaves as before, and so does one with none of the three, which still gets the default. A bean with both a bitmap and a URL still uses the bitmap. The only differences are for an empty path that comes with a bitmap or URL, and for a bitmap without a URL. This applies to every share built from a bean, including those started from BottomDialogShare, and that is intended.

The public signatures stay as they are, so the calls in the two dialog classes compile unchanged. startShareWechatFile loses its platform parameter, which is safe because it is private and WeChat is the only platform it makes sense for. The comments on shareWechatFile and on the old startShare body describe the present route, so they have to change with it, and the class header should say how a WeChat file share differs from the rest.

A test should pin down the image choice with an OnekeyShare whose setters can be observed: an empty path with a URL, a bitmap alone, a path alone, and nothing at all, each ending in exactly one image setter call. For the file share, it should pass a bean with an existing temporary file and check that onShare sets type 8 for WeChat and leaves the params alone for another platform. A bean with an empty path, and one naming a missing file, should end up with no callback attached. What WeChat finally shows the recipient has to be checked by hand on a device with the client installed.

@@ -5,7 +5,9 @@
  * message entity. Then queryShareUrl asks the server for a share link, and only on success is
  * BottomDialogShareCustom opened with that link. The card and attachment menus build a fixed,
  * ordered list of DialogBean options, each pairing an icon and a label with a platform string such
- * as SharePlatform.WECHAT or "copy". No state is kept between calls.
+ * as SharePlatform.WECHAT or "copy". Every share made from a ShareBean is filled by buildShare; a
+ * WeChat file share differs only in that its params are marked as a file just before they are
+ * sent. No state is kept between calls.
  */
 package com.garsavan.spap.utils;
 
@@ -216,8 +218,14 @@
     }
 
     private static void startShare(Context context, ShareBean shareBean, String platform) {
-        // Fills one OnekeyShare in a fixed order and shows it; setPlatform is skipped when
-        // platform is null.
+        buildShare(context, shareBean, platform).show(context);
+    }
+
+    /**
+     * Carries the fields of the bean over to a new OnekeyShare, which the caller still has to show.
+     */
+    private static OnekeyShare buildShare(Context context, ShareBean shareBean, String platform) {
+        // Fills one OnekeyShare in a fixed order; setPlatform is skipped when platform is null.
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -238,22 +246,7 @@
         oks.setText(shareBean.getText());
 
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        if (shareBean.getImagePath() != null) {
-            // Only the first image source that is present is used, in the order local path, bitmap
-            // data, network URL.
-            oks.setImagePath(shareBean.getImagePath());
-        } else if (shareBean.getImageData() != null) {//本地bitmap
-            oks.setImageData(shareBean.getImageData());
-        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {//网络图片
-            oks.setImageUrl(shareBean.getImageUrl());
-        }
-
-        // Only the path and the URL are checked, so a bean that carries just bitmap data also gets
-        // the default head image path set alongside its data.
-        if (TextUtils.isEmpty(shareBean.getImagePath()) && TextUtils.isEmpty(shareBean.getImageUrl())) {
-            //没有图片时使用默认头像
-            oks.setImagePath(context.getFilesDir().getAbsolutePath() + "/filetype/default_head_user.png");
-        }
+        applyImage(context, oks, shareBean);
 
         // url在微信、Facebook等平台中使用
         oks.setUrl(shareBean.getUrl());
@@ -264,62 +257,40 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(shareBean.getUrl());
 
-        // 启动分享GUI
+        return oks;
+    }
+
+    private static void applyImage(Context context, OnekeyShare oks, ShareBean shareBean) {
+        // Exactly one image is set: the first source that is present, in the order local path,
+        // bitmap data, network URL, or else the default head image.
+        if (!TextUtils.isEmpty(shareBean.getImagePath())) {
+            oks.setImagePath(shareBean.getImagePath());
+        } else if (shareBean.getImageData() != null) {//本地bitmap
+            oks.setImageData(shareBean.getImageData());
+        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {//网络图片
+            oks.setImageUrl(shareBean.getImageUrl());
+        } else {
+            //没有图片时使用默认头像
+            oks.setImagePath(context.getFilesDir().getAbsolutePath() + "/filetype/default_head_user.png");
+        }
+    }
+
+    private static void startShareWechatFile(Context context, ShareBean shareBean) {
+        OnekeyShare oks = buildShare(context, shareBean, Wechat.NAME);
+
+        // Without an existing file the bean is shared like any other, so a link still goes out.
+        String filePath = shareBean.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+            oks.setShareContentCustomizeCallback(new WechatFileCustomize());
+        }
+
         oks.show(context);
     }
 
-    private static void startShareWechatFile(Context context, ShareBean shareBean, String platform) {
-        // Sets the platform and file path on OnekeyShare the same way startShare does, and copies
-        // the bean's fields into a separate Platform.ShareParams.
-        OnekeyShare oks = new OnekeyShare();
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        //分享文件
-        if (!TextUtils.isEmpty(shareBean.getFilePath())) {
-            oks.setFilePath(shareBean.getFilePath());
-        }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，在印象笔记、邮箱、信息、微信、人人网、QQ空间和谷歌+中使用
-        sp.setTitle(shareBean.getTitle());
-        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        sp.setTitleUrl(shareBean.getUrl());
-        // text是分享文本，所有平台都需要这个字段
-        sp.setText(shareBean.getText());
-
-        // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        if (shareBean.getImagePath() != null) {
-            sp.setImagePath(shareBean.getImagePath());
-        } else if (shareBean.getImageData() != null) {//本地bitmap
-            sp.setImageData(shareBean.getImageData());
-        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {//网络图片
-            sp.setImageUrl(shareBean.getImageUrl());
-        }
-
-        // url在微信、Facebook等平台中使用
-        sp.setUrl(shareBean.getUrl());
-        // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        sp.setComment(shareBean.getComment());
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        sp.setSite(shareBean.getUrl());
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        sp.setSiteUrl(shareBean.getUrl());
-
-        //分享文件
-        sp.setShareType(8);
-
-        oks.show(context);
-    }
-
     public static void shareWechatFile(Context context, ShareBean shareBean) {
-        // Goes through startShare with the WeChat platform name, so the file reaches OnekeyShare
-        // through setFilePath when the bean has a path.
-        startShare(context, shareBean, Wechat.NAME);
+        // Always goes to WeChat. The share is sent as a file when the bean's path names an
+        // existing file, and as an ordinary share of the bean otherwise.
+        startShareWechatFile(context, shareBean);
     }
 
     public static void showShare(Context context, String platform) {
@@ -352,6 +323,20 @@
     }
 
     /**
+     * An OnekeyShare callback that marks a WeChat share as a file. The file path itself is already
+     * set on the OnekeyShare; params for any other platform are left unchanged.
+     */
+    private static class WechatFileCustomize implements ShareContentCustomizeCallback {
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            if (Wechat.NAME.equals(platform.getName())) {
+                //分享文件
+                paramsToShare.setShareType(8);
+            }
+        }
+    }
+
+    /**
      * An OnekeyShare callback that only checks the WeChat client. For the WeChat platform with no
      * valid client it shows a toast, and it leaves paramsToShare unchanged for every platform.
      */
